The picture chooser groups photos by the last part of their folder's path only. Pictures in two unrelated directories that are both called Camera, say one on internal storage and one on a card, end up in a single folder entry, and a real folder named "all" is swallowed by the built-in entry showing every picture. Please give each directory its own entry. The first one met keeps its plain name; a later namesake, or a folder named "all", should show enough of its parent path to tell it apart. Folders with unique names must look as they do now.

The grouping key is `parentFile.getName()`, which is only the last segment of the directory path. The code then asks whether `mDirPaths` already contains that string and, if so, appends the picture to the list that `folderMap` holds under it. The comment beside it says outright that two directories with the same name share one entry. For somebody picking photos this is misleading, because the chooser claims one folder where the device has two, and the pictures of both are mixed with no way to separate them.

The same key has a second problem at the end of the scan. The string "all" is inserted at index 0 of `mDirPaths`, and `folderMap.put("all", ...)` binds it to `dataList`. If a directory is itself named "all", its name is already in `mDirPaths`, so the word appears twice, and the put replaces the list collected for that directory. Its pictures remain reachable only through the complete list. Both problems come from using a bare name as an identity, so one remedy should cover both.

The most direct remedy would be to key everything by full path. I decide against it because the strings in `mDirPaths` are probably what the folder list displays as well as what it looks up in `folderMap`, and every user would suddenly see long paths. Keeping a separate display name beside the path would need the activity and its adapter to change too. A label that stays short when it can, and grows only when it must, keeps the same string in both collections and confines the work to this task.

So I give the task a map from directory path to label. The first picture from a directory decides its label, and later pictures from the same directory get the same one back. The label starts as the plain name and takes on one parent segment at a time while it is ambiguous. Since the existing branch on `mDirPaths.contains(parentItem)` works with any string, it can stay as it is once `parentItem` holds the label.

The meaning of ambiguous needs some care. Checking only whether the exact label has been handed out is not enough. With `/storage/emulated/0/DCIM/Camera` already labelled `Camera`, a second directory `/storage/ABCD-1234/DCIM/Camera` would stop at `DCIM/Camera`, which describes the first directory equally well. I therefore compare a candidate against the ends of all directory paths met so far, with a separator in front so that `Camera` does not match `MyCamera`. That also guarantees uniqueness, because every label handed out is either the tail of its own directory's path or that whole path.

Take those two directories with one picture each, the internal one newer. Under the present lines both yield `Camera`, so `mDirPaths` gains one name and its list holds both pictures. Under the new lines the first yields `Camera`. For the second, `Camera` and `DCIM/Camera` both match the end of the first path, and `ABCD-1234/DCIM/Camera` does not, so that becomes its label. Two names are added, each with one picture. For `/storage/emulated/0/Pictures/all`, the present key is `all` and its list is overwritten at the end; the new label is `Pictures/all`, and its list survives beside the built-in entry.

The walk upwards has to end. If every shorter candidate is ambiguous, the last step prepends the empty name of the root directory, which gives the full absolute path with its leading slash. No other directory's path can end with a separator followed by that, because `File` collapses doubled separators. So `/DCIM/Camera`, met after the longer internal path, becomes `/DCIM/Camera` in full. This relies on `_data` holding absolute paths, which is what the media store normally records there.

Which namesake keeps the plain name depends on scan order, and the scan runs newest first, so it is the directory holding the most recent picture. Relabelling both after a complete pass would be more symmetrical, but it would rename a folder the user already knows and would need a second walk over the collected pictures. One further consequence is that a directory recorded under two spellings, for example through a symbolic link, would now appear as two entries. Resolving canonical paths would touch the file system and could fail, so I leave that alone.

I judge ambiguity from the task's own map and not from `mDirPaths`. The activity starts the scan with `new Thread(new ImageLoadTask(this)).start()`, so each scan has a fresh map. Should the activity's collections ever still hold names from an earlier scan, an unchanged library in the same order would arrive at the same labels and not at longer ones. The word "all" moves into a constant, since the reservation and the final entry must agree, and its value stays the same because the activity probably looks it up.

A test should pin down the two `Camera` directories with their separate lists, a third namesake, a directory named `all`, and several pictures from one directory landing under one label. It should also confirm that a uniquely named folder keeps its bare name and that "all" still stands at index 0 and maps to `dataList`. On the activity side, it still has to be checked that nothing treats an entry as a single path segment, since a label can now contain a slash. The lookup costs one map access per picture, and the comparison against known paths runs only when a directory is first met.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external image store, newest first by date taken, into ChoosePicActivity's
  * shared collections. dataList gets every picture whose size reads as positive, mDirPaths gets
- * each distinct parent folder name, and folderMap maps each name to its pictures. After the cursor
+ * one label per parent directory, and folderMap maps each label to its pictures. A label is the
+ * directory's own name, led by parent names where that name alone is ambiguous. After the cursor
  * is read, an "all" entry pointing at dataList is added and message 1 goes to myHandler, which
  * ChoosePicHandler handles by building the grid. All folder state is filled before that message
  * because the handler reads it directly.
@@ -19,14 +20,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
  class ImageLoadTask implements Runnable {
+    // Label of the entry that holds every picture; no directory may use it.
+    private static final String ALL_FOLDER = "all";
+
     final ChoosePicActivity activity;
+    // Directory path to folder label, for every directory met in this scan.
+    private final Map<String, String> folderLabels = new HashMap<String, String>();
 
     ImageLoadTask( ChoosePicActivity activity ) {
         this.activity = activity;
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /*
+     * Returns the label of a directory, choosing it when the directory is first met. Parent names
+     * are put in front one by one until the label fits no directory met before; at the root it has
+     * grown into the full path, which is always unique.
+     */
+    private String getFolderLabel(File dir) {
+        String dirPath = dir.getPath();
+        String label = this.folderLabels.get(dirPath);
+        if (label == null) {
+            label = dir.getName();
+            File outer = dir.getParentFile();
+            while (outer != null && isAmbiguous(label)) {
+                label = outer.getName() + File.separator + label;
+                outer = outer.getParentFile();
+            }
+            this.folderLabels.put(dirPath, label);
+        }
+        return label;
+    }
+
+    // A label is ambiguous if it is reserved or if the path of a known directory ends with it.
+    private boolean isAmbiguous(String label) {
+        if (ALL_FOLDER.equals(label)) {
+            return true;
+        }
+        for (String knownPath : this.folderLabels.keySet()) {
+            if (knownPath.endsWith(File.separator + label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,9 +104,9 @@
                     if (parentFile == null) {
                         continue;
                     } else {
-                        String parentItem = parentFile.getName();
-                        // Folders are keyed by their last name segment only, so two directories
-                        // with the same name share one entry.
+                        // Folders are keyed by label, so two directories with the same name get
+                        // separate entries.
+                        String parentItem = getFolderLabel(parentFile);
                         if (this.activity.mDirPaths.contains(parentItem)) {
                             List<ImgBean> resultList = (List) this.activity.folderMap.get(parentItem);
                             resultList.add(bean);
@@ -82,8 +123,8 @@
             mCursor.close();
             // "all" goes in at index 0 so it heads the folder list, and it maps to the dataList
             // object itself.
-            this.activity.mDirPaths.add(0, "all");
-            this.activity.folderMap.put("all", this.activity.dataList);
+            this.activity.mDirPaths.add(0, ALL_FOLDER);
+            this.activity.folderMap.put(ALL_FOLDER, this.activity.dataList);
             this.activity.myHandler.sendEmptyMessage(1);
         }
     }
